The cache figure on the settings screen and the "clear cache" action only cover the app's internal cache and its cache folder on the primary shared storage. On devices with a removable card or another secondary volume, the app also gets a cache folder there. Anything written to it is never counted and never cleared. Users see a smaller number than the app really uses, and clearing still leaves data behind. Both the total and the clean-up should cover the app's cache folder on every mounted external volume, as well as the internal cache.

Both public entry points build their own idea of "the cache". `getTotalCacheSize` sums `getFolderSize(context.getCacheDir())` and, when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, adds `getFolderSize(context.getExternalCacheDir())`. `clearAllCache` repeats the same two steps with `deleteDir(..., false)`. The class comment says the same thing: the internal cache directory, plus the external one when external storage is mounted.

The gap is that `getExternalCacheDir()` and `getExternalStorageState()` only describe the primary shared storage. Since KitKat an app has a cache directory on every shared volume, and `Context.getExternalCacheDirs()` returns them all. Element 0 is the same directory `getExternalCacheDir()` returns, and the rest sit on secondary volumes such as a removable card. Anything the app or a library puts in one of those secondary folders is invisible to this class. It is left out of the size shown in the settings screen and it survives "clear cache". The settings screen shows the result of `getTotalCacheSize` in its size label and calls `clearAllCache` for the clean-up, so both ends the user sees are affected.

I want the set of cache directories decided in one place, so that counting and clearing can never disagree. A private helper that returns a `List<File>` does this. It holds the internal cache directory first. On API 19 and above it then holds every non-null entry of `getExternalCacheDirs()` whose volume is mounted. Both public methods then loop over that list, one with `getFolderSize` and one with `deleteDir(dir, false)`. I prefer this to adding a third block to each method, because two copies of a growing condition are exactly how the two paths would drift apart.

For the mounted check per volume I use `Environment.getStorageState(File)`, which exists from API 19, the same level as `getExternalCacheDirs()`. The global `getExternalStorageState()` cannot stand in for it. It only says whether the primary volume is mounted. A card can be ejected or read-only while the primary volume is fine, and the other way round. `getExternalStorageState(File)` is the newer name, but it needs API 21 and would force a second version branch for no gain here. Below API 19 there is only one external cache directory, so that branch keeps the present logic unchanged: check `getExternalStorageState()` and add `getExternalCacheDir()`.

Edge cases. `getExternalCacheDirs()` can hold null entries for volumes that are unavailable, including the primary one. Those are skipped before the state lookup, because `getStorageState` must not get null. On the pre-KitKat branch `getExternalCacheDir()` can still return null even with storage mounted. That was already tolerated, since `getFolderSize` and `deleteDir` both return early on null or missing files, and the list may carry that null the same way. The primary directory is not counted twice. On API 19+ it only comes in through the array, and `getExternalCacheDir()` is no longer called on that path. The internal directory is always first, as today. The directories themselves are still kept and only their contents are removed, so the "only the contents are deleted" note on `clearAllCache` stays true.

Nothing visible to callers changes except the figures. Both public signatures stay the same. The formatted output still comes from `getFormatSize` with two decimals and the same units. The mounted condition is still honoured, now per volume. The class comment has to be brought in line, because it currently says the cache is the internal directory plus one external directory. Glide's disk cache is still in the internal directory, so that sentence stays.

An example: 1 MiB in the internal cache, 512 KiB in the primary external cache and 2 MiB in the cache folder on a mounted SD card. Today `getTotalCacheSize` sums 1572864 bytes and returns "1.50MB". After clearing, the 2 MiB on the card remain. With the helper the sum is 3670016 bytes, 3584 KB, which is 3.5 MB, so it returns "3.50MB", and clearing empties all three folders. On a device with no secondary volume the list holds the same two directories as before, so 1572864 bytes still gives "1.50MB". An empty cache still gives "0.00KB".

I need imports for `android.os.Build`, `java.util.ArrayList` and `java.util.List`. The SDK check uses `Build.VERSION_CODES.KITKAT`, which keeps the two branches readable. The helper stays private, so nothing outside depends on it, and the order internal, then external volumes in the order the platform reports them, is also the order clearing happens in.

A test should pin down that a file placed in a secondary volume's external cache directory is counted by `getTotalCacheSize` and gone after `clearAllCache`. It should also check that the directory itself still exists after clearing. A volume whose state is not mounted, and a null entry in the array, should be ignored without an exception. On a single-volume device the returned string should match today's value for the same contents.

@@ -1,15 +1,19 @@
 package com.pelmemex.commonbase.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本应用缓存的统计与清除
- * The cache is the app's internal cache directory plus, when external storage is mounted, its
- * external cache directory. Glide's disk cache lives in the internal one.
+ * The cache is the app's internal cache directory plus its external cache directory on every
+ * mounted shared storage volume, including secondary volumes such as a removable card.
+ * Glide's disk cache lives in the internal one.
  */
 public class DataCleanManager {
 
@@ -19,9 +23,9 @@
      * 1572864 bytes gives "1.50MB".
      */
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
@@ -31,10 +35,31 @@
      * Only the contents are deleted; the cache directories themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir(), false);
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir(), false);
+        for (File dir : getCacheDirs(context)) {
+            deleteDir(dir, false);
         }
+    }
+
+    /**
+     * 缓存目录
+     * The internal cache directory first, then the external cache directory of each mounted volume.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            File[] externalDirs = context.getExternalCacheDirs();
+            if (externalDirs != null) {
+                for (File dir : externalDirs) {
+                    if (dir != null && Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(dir))) {
+                        dirs.add(dir);
+                    }
+                }
+            }
+        } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
     }
 
     private static boolean deleteDir(File dir, boolean deleteSelf) {
